The blurred image is always stretched to the size of the surface. A square picture on a tall phone screen comes out far too high for its width, and even through the blur the shapes look wrong. Please let a screen ask for the picture to fill the surface in its own proportions, centred, with whatever does not fit cut off evenly on both sides. The choice should be possible before or after the view is showing, and should survive rotation and a recreated surface. Screens that do not ask for it must keep today's stretched picture.

The distortion comes from the texture coordinates. onSurfaceCreated puts textureCoords into textureBuffer once, and after that neither onSurfaceChanged nor onDrawFrame touches the buffer. onSurfaceChanged passes the new width and height to glViewport and to blurFilter.onOutputSizeChanged, but nothing there compares the shape of the surface with the shape of the image. The same whole image is therefore spread over whatever rectangle the view happens to have.

Take a 400x400 bitmap on a 1080x1920 surface. Today all 400 columns are spread over 1080 pixels and all 400 rows over 1920, so the image is enlarged 2.7 times across and 4.8 times down. That assumes the position quad covers the whole viewport, which it probably does unless someone rewrites positionBuffer. A blur hides detail but not proportions, so a face or a round logo still looks pulled upwards.

Two ways are open: make the quad larger than the viewport and let the overflow be clipped, or keep the quad and sample a smaller part of the image. I prefer the second. The quad goes on covering exactly the surface, no drawing is wasted outside it, and positionBuffer stays free for callers that fill it themselves. The blur also benefits at the cut edges, because samples just past the cut can still read real image content there.

The calculation needs one margin per axis. If the image is relatively wider than the surface, the visible share of its width is the surface ratio divided by the image ratio, and half of the rest is skipped on each side. Otherwise the same is done for the height. For the 400x400 bitmap on 1080x1920 the ratios are 1 and 0.5625, so marginX is 0.21875 and u runs from 0.21875 to 0.78125. That is 225 columns over 1080 pixels and 400 rows over 1920, which is 4.8 times in both directions.

After rotating to 1920x1080 the surface ratio is about 1.78, the image is the relatively narrower one, and the other branch applies. marginX is 0 and marginY is 0.21875, so all 400 columns are shown and only the middle 225 rows, again at 4.8 times. If the two ratios match, both margins are 0 and the coordinates are the plain corners at 0 and 1, so cropping changes nothing in that case.

The image size has to be known, and it is best read where the texture is loaded. imageWidth and imageHeight already exist, but they are public and a caller may have put its own numbers there, so I keep separate private fields and leave those two alone. I read the bitmap's size before handing it to TextureHelper.loadBitmapTexture, because that helper may well recycle the bitmap after uploading, and a recycled bitmap is no longer a sound source for its dimensions. The ic_img_fail fallback never passes through this class as a Bitmap, so there I ask BitmapFactory for the bounds only, which allocates no pixels.

An unknown size must not break drawing. fetchBitmap might return null, and bounds decoding reports no positive size if the resource is not a plain bitmap. In both cases the recorded size is zero or negative, the margins stay at 0 and the whole image is sampled as it is now. I do not change what loadBitmapTexture receives, so a failed download behaves as it does today.

Threads matter here. The setter will usually be called on the main thread, while textureBuffer belongs to the GL thread. The setter therefore writes only a volatile flag, and onDrawFrame compares it with cropApplied, which records what the buffer currently holds, and rewrites the coordinates when they differ. The flag is read into a local once per frame, so a switch in the middle of a frame waits for the next one. A view that renders only on demand still needs a requestRender call after the switch, and the method's comment should say so.

The lifecycle cases follow from cropApplied. A size change recomputes the margins only if a crop is in the buffer; if one is merely wanted, the next frame applies it. When the surface is recreated, onSurfaceCreated refills the buffer with textureCoords, so cropApplied has to go back to false there, otherwise it would record a crop that the new buffer does not hold. With the option never switched on, neither onSurfaceChanged nor onDrawFrame writes to textureBuffer, so a caller that changes this public buffer itself keeps its contents until the surface is recreated.

A test should check the buffer contents for a square image on a portrait and on a landscape surface, expecting 0.21875 and 0.78125 on the cropped axis and 0 and 1 on the other. It should also switch the option on after the first frame, switch it off again and expect the plain corners, and run creation a second time with the option still on. A last case leaves the option alone and confirms that the buffer equals textureCoords after a size change. The filter needs a GL context, so this probably has to run on a device or emulator.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -60,6 +61,17 @@
 
 	public int textureId;
 
+	// Size of the image held by textureId, not positive when it is unknown.
+	private int textureWidth;
+	private int textureHeight;
+	private int outputWidth;
+	private int outputHeight;
+
+	// Written by any thread, read on the GL thread.
+	private volatile boolean centerCrop = false;
+	// Whether textureBuffer currently holds cropped coordinates. GL thread only.
+	private boolean cropApplied = false;
+
 	public GPUBlurryRender(@Nullable Context context, @Nullable Bitmap bitmap){
 		this.context = context;
 		this.bitmap = bitmap;
@@ -110,14 +122,64 @@
 		// The colour set here is used by the next frame's glClear, because this frame's clear has
 		// already run.
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		boolean crop = centerCrop;
+		if (crop != cropApplied) {
+			updateTextureCoords(crop);
+		}
 		// 渲染
 		blurFilter.onDraw(textureId, positionBuffer, textureBuffer);
+	}
+
+	/**
+	 * With true, the image fills the surface in its own proportions and the overflow is cut off
+	 * evenly on both sides. With false, the default, the whole image is stretched to the surface.
+	 * Can be called from any thread and takes effect with the next frame, so a view that renders
+	 * only when dirty needs a requestRender() afterwards.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		this.centerCrop = centerCrop;
+	}
+
+	private void updateTextureCoords(boolean crop) {
+		// Share of the image that is skipped on each side, per axis.
+		float marginX = 0.0f;
+		float marginY = 0.0f;
+		if (crop && textureWidth > 0 && textureHeight > 0) {
+			float outputRatio = (float) outputWidth / outputHeight;
+			float textureRatio = (float) textureWidth / textureHeight;
+			if (textureRatio > outputRatio) {
+				marginX = (1.0f - outputRatio / textureRatio) / 2;
+			} else {
+				marginY = (1.0f - textureRatio / outputRatio) / 2;
+			}
+		}
+
+		// Same corner order as textureCoords.
+		float[] croppedCoords = {
+				marginX, 1.0f - marginY,
+				1.0f - marginX, 1.0f - marginY,
+				marginX, marginY,
+				1.0f - marginX, marginY,
+		};
+		textureBuffer.clear();
+		textureBuffer.put(croppedCoords).position(0);
+		cropApplied = crop;
+	}
+
+	private void recordTextureSize(@Nullable Bitmap source) {
+		textureWidth = source != null ? source.getWidth() : 0;
+		textureHeight = source != null ? source.getHeight() : 0;
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 		blurFilter.onOutputSizeChanged(width, height);
+		outputWidth = width;
+		outputHeight = height;
+		if (cropApplied) {
+			updateTextureCoords(true);
+		}
 
 	}
 
@@ -132,11 +194,19 @@
 		// recycled bitmap falls back to the ic_img_fail drawable.
 		if (this.url != null && !this.url.isEmpty()){
 			this.bitmap = GlideImgLoaderUtil.INSTANCE.fetchBitmap(this.url);
+			// The size is read before the upload, while the bitmap is certainly still usable.
+			recordTextureSize(this.bitmap);
 			this.textureId =  TextureHelper.loadBitmapTexture(this.context, this.bitmap);
 		}else{
 			if (this.bitmap == null || this.bitmap.isRecycled()){
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_img_fail, bounds);
+				textureWidth = bounds.outWidth;
+				textureHeight = bounds.outHeight;
 				this.textureId = TextureHelper.loadResourceTexture(this.context, R.drawable.ic_img_fail);
 			}else{
+				recordTextureSize(this.bitmap);
 				this.textureId = TextureHelper.loadBitmapTexture(this.context, this.bitmap);
 			}
 		}
@@ -156,6 +226,8 @@
 				.order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 		textureBuffer.put(textureCoords).position(0);
+		// The new buffer holds the whole image; onDrawFrame crops it again if that is wanted.
+		cropApplied = false;
 
 
 		// Set last, so a true value means the texture, the filter and both buffers exist.
